While a phone call is in progress, the headset's HFP status should stay at TYPE_OTHER, but several headset and bus events break this. A free-friend event writes the free-mode status in the middle of the call, and the GME exit event clears the status to TYPE_EMPTY. A headset that reports mesh or free mode during a call gets no HFP status at all, while team and net mode do write TYPE_OTHER. Make all of these events respect an ongoing call in the same way. Behaviour outside a call should stay as it is. With no headset connected, nothing should be written.

The rule I want to hold is simple: as long as PhoneCheckHelper.isOnPhone is true, the HFP status sent to the headset is TYPE_OTHER. The code already states this intent in two places. The team and net branches of the active-state event both have an else path with the comment about phone mode closing HFP, and both write TYPE_OTHER there. The other events that touch HFP each follow a rule of their own, and that is where the call gets lost.

The free-friend event is the clearest fault. It sets isFreeMode, syncs the free chat and then calls writeHfpStatus(device, ChatType.FreeMode.ordinal) with no look at the phone state. The comment above it even says that the write does not check isOnPhone. So if the headset sends friend information while the user is talking on the phone, the free-mode status goes out over whatever was set for the call.

The GME exit event has the same fault with a different value. It writes TYPE_EMPTY unconditionally. If the voice room closes during a call, the headset is told that nothing is active, although the call is still running. Clearing the status is right when no call is on. During one, the call should win, because the room ending says nothing about the phone.

Mesh and free mode in the active-state event fail in the other direction. Both check isOnPhone, but they have no else path, so they write nothing during a call. That is harmless if the headset already holds TYPE_OTHER. It is not harmless if the headset connects after the call has started: any write made when the call began would have had no device to go to, and the mode report is then the first good chance to put the status right. Team and net mode use that chance, and mesh and free mode miss it.

I could patch each spot separately: an if around the free-friend write, another around the exit write, and two more else paths. That would leave six copies of the same decision, and the present state shows how such copies drift apart. Instead I put the decision in one private function, syncHfpStatus, and let all six call sites use it. It checks the phone first, then writes the status of the given mode, or TYPE_EMPTY when there is no mode to name, which is the exit case.

Another option is to put the phone check inside the writeHfpStatus overload that takes an Int, so that every caller gets it for free. I decide against that. The overload is public, so other code may rely on it to write a mode's status directly. The phone callback probably also uses it when a call ends, and I would have to check whether isOnPhone has already flipped by the time that callback runs. If it had not, a check there would write TYPE_OTHER just when the mode status is due. Keeping the check in a separate function that only the bus events use avoids that question.

Two examples show the difference. Take a free-friend event that arrives with isOnPhone true and a headset connected. Today the free-mode write goes out; with the new function the first branch is taken and the headset receives TYPE_OTHER. Now take the same headset reporting MESH_MODE with isOnPhone true. Today the condition !PhoneCheckHelper.isOnPhone is false and nothing is written; afterwards TYPE_OTHER is written, as it already is for MULTI_MODE.

With isOnPhone false, each event gives what it gives now. The four mode branches still pass their own ordinal to the Int overload, the free-friend event still passes ChatType.FreeMode.ordinal, and the exit event still ends in TYPE_EMPTY. The order inside each branch also stays: the chat information is read first, the mesh channel is reset where it is reset today, and the HFP write comes after. In the team branch the two mesh uploads still follow the write.

There is one small difference when no headset is connected. The team and net else paths and the exit event hand device straight to writeHFPStatus on the repository, even if it is null. The new function goes through the private overload, which has a null check, so in that case no write is attempted. There is nothing to write to without a device, and the mode writes should behave the same way, so I see this as the consistent outcome and not a loss.

What happens when the call ends needs a thought, because the exit event no longer clears the status during a call. If the room exits mid-call, something must still move the headset off TYPE_OTHER later. The phone callback probably does that by writing the current group's mode status, or TYPE_EMPTY when there is no group. It would do so today as well, since any TYPE_EMPTY written during the call gets overwritten at that point. So the status after the call does not depend on the write I am suppressing, but this is the part I would confirm by hand.

Three comments become false with this and have to follow. The one above the free-friend event says that its write ignores the phone state. The one above the active-state event says that the status is written only if no call is in progress, and the one in the team branch says that mesh and free mode write nothing during a call. The exit comment also needs its exception. I keep the short phone-mode remark next to the check, since that is now the one place it applies to.

A test should fake the repository, set the phone state and fire each event in turn. With a call on, the free-friend event, the exit event and all four mode reports should each lead to a write of TYPE_OTHER and no other HFP value. With no call on, each mode should reach its own handler, and the exit event should give TYPE_EMPTY. A last case with no device connected should show that no HFP write reaches the repository from any of these events.

@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * Writes the HFP status that a bus event calls for, unless a phone call is in progress. During
+     * a call the status is always TYPE_OTHER, so no event can take the headset away from the call.
+     * Otherwise the handler for the given ChatType ordinal writes its own status, and a null type
+     * clears the status to TYPE_EMPTY.
+     */
+    private fun syncHfpStatus(type: Int?) {
+        when {
+            //电话模式 关闭HFP
+            PhoneCheckHelper.isOnPhone -> writeHfpStatus(device, MBleHFPStatusType.TYPE_OTHER)
+            type != null -> writeHfpStatus(device, type)
+            else -> writeHfpStatus(device, MBleHFPStatusType.TYPE_EMPTY)
+        }
+    }
+
     private fun writeHfpStatus(device: MBleDevice?, type: MBleHFPStatusType) {
         if (device != null) {
             talkieManager.mBlechatRepo.writeHFPStatus(device, type, MBleWriteOperationCallback())
@@ -266,7 +281,7 @@
             )
         }
         // isFreeMode is updated before the sync so the handler sees the new flag. The HFP write
-        // that follows does not check isOnPhone, unlike the active-state branches below.
+        // that follows keeps TYPE_OTHER during a call, like the active-state branches below.
         rxBusManager.addMainDisposable(MBleFreeFriendEvent::class.java) { event: MBleFreeFriendEvent ->
             talkieManager.isFreeMode.value = event.freeFriend.isModeActive
             syncChat(
@@ -274,7 +289,7 @@
                 event.freeFriend,
                 talkieManager.groupEntityMLD.value
             )
-            writeHfpStatus(device, ChatType.FreeMode.ordinal)
+            syncHfpStatus(ChatType.FreeMode.ordinal)
         }
         rxBusManager.addMainDisposable(MBleMultiChatMemberStateEvent::class.java) { event: MBleMultiChatMemberStateEvent ->
             talkieManager.updateMeshStatus(event.status.map {
@@ -303,22 +318,14 @@
             })
         }
         // When the headset reports its active mode, the app reads that mode's info with sync set
-        // to true. It then writes the mode's HFP status only if no phone call is in progress.
+        // to true. It then writes the mode's HFP status, or TYPE_OTHER if a phone call is in
+        // progress. A headset that connects in the middle of a call gets the call status this way.
         rxBusManager.addMainDisposable(MBleAllChatStateEvent::class.java) { event: MBleAllChatStateEvent ->
             when (event.state.activeMode) {
                 MBleChatActiveState.MULTI_MODE -> {
                     readChatInfo(talkieManager.getConnectedDevice(), ChatType.TeamMode.ordinal, true)
                     resetMeshChannel(ChatType.TeamMode.ordinal)
-                    // During a call, team and net mode write TYPE_OTHER. Mesh and free mode write
-                    // nothing then.
-                    if (!PhoneCheckHelper.isOnPhone) {
-                        writeHfpStatus(device, ChatType.TeamMode.ordinal)
-                    }else{
-                        //电话模式 关闭HFP
-                        talkieManager.mBlechatRepo.writeHFPStatus(
-                            device, MBleHFPStatusType.TYPE_OTHER, MBleWriteOperationCallback()
-                        )
-                    }
+                    syncHfpStatus(ChatType.TeamMode.ordinal)
                     // 上传当前车队mesh状态
                     talkieManager.meshSituationCalculate.uploadMeshSituation()
                     // 上传当前人员mesh状态
@@ -328,28 +335,17 @@
                 MBleChatActiveState.MESH_MODE -> {
                     readChatInfo(talkieManager.getConnectedDevice(), ChatType.MeshMode.ordinal, true)
                     resetMeshChannel(ChatType.MeshMode.ordinal)
-                    if (!PhoneCheckHelper.isOnPhone) {
-                        writeHfpStatus(device, ChatType.MeshMode.ordinal)
-                    }
+                    syncHfpStatus(ChatType.MeshMode.ordinal)
                 }
 
                 MBleChatActiveState.FREE_MODE -> {
                     readChatInfo(talkieManager.getConnectedDevice(), ChatType.FreeMode.ordinal, true)
-                    if (!PhoneCheckHelper.isOnPhone) {
-                        writeHfpStatus(device, ChatType.FreeMode.ordinal)
-                    }
+                    syncHfpStatus(ChatType.FreeMode.ordinal)
                 }
 
                 MBleChatActiveState.NET_MODE -> {
                     readChatInfo(talkieManager.getConnectedDevice(), ChatType.NetMode.ordinal, true)
-                    if (!PhoneCheckHelper.isOnPhone) {
-                        writeHfpStatus(device, ChatType.NetMode.ordinal)
-                    }else{
-                        //电话模式 关闭HFP
-                        talkieManager.mBlechatRepo.writeHFPStatus(
-                            device, MBleHFPStatusType.TYPE_OTHER, MBleWriteOperationCallback()
-                        )
-                    }
+                    syncHfpStatus(ChatType.NetMode.ordinal)
                 }
 
                 // When the headset is idle, the current group is deployed again. deployChat does
@@ -390,11 +386,10 @@
         rxBusManager.addMainDisposable(MBleChatModeEvent::class.java) { event: MBleChatModeEvent ->
             talkieManager.changeChatModeFromBle(event.mode)
         }
-        // On this exit event the HFP state is cleared to TYPE_EMPTY, whatever mode is active.
+        // On this exit event the HFP state is cleared to TYPE_EMPTY, whatever mode is active. Only
+        // a phone call in progress keeps it at TYPE_OTHER.
         rxBusManager.addMainDisposable(GMEEXIT::class.java) {
-            talkieManager.mBlechatRepo.writeHFPStatus(
-                device, MBleHFPStatusType.TYPE_EMPTY, MBleWriteOperationCallback()
-            )
+            syncHfpStatus(null)
         }
     }
 }
